A circuit passed to `upsert` with an id other than 1 is written to `app_update_store_circuit`, but `getCircuit` only ever reads id 1. The write appears to succeed, yet the next read returns the previous circuit, or null if there was none, and the extra row stays in the table.

The table should hold one circuit. Whatever id the entity carries, the circuit saved last must be the one `getCircuit` returns, stored under id 1. Rows already left under other ids should be discarded on the next save and must never replace the circuit being saved.

The read and write sides of this class disagree about which row is the circuit. `getCircuit` selects from `app_update_store_circuit` with `WHERE id = 1`, while `upsert` hands the entity to `upsertAdapter` exactly as the caller built it. Nothing in between ties the entity's id to the one the query uses. The comment above the query even states the consequence: a circuit upserted with any other id is never returned. That describes a lost write, so I want to remove the cause instead of keeping the warning.

Suppose the table holds a circuit under id 1 and a caller upserts a newer one with id 2. At present the adapter inserts a second row, the transaction commits, and `getCircuit` still returns the old circuit. If the table starts empty, the same call stores a row and `getCircuit` returns null. In both cases the caller gets no sign that the state it saved will not be used.

The obvious alternative is to loosen the query, for example by reading whichever row is there. That does not work once two rows exist, because the table would then need an ordering that says which one is newer, and the id does not provide that. Rejecting an entity with a different id would make the mistake visible, but it would turn a call that completes today into a failure. Since there is only one circuit, the id carries no useful information, so saving it under id 1 is the kinder and simpler rule.

I would do this in SQL on the connection that `upsert` already has, and leave the entity alone. After the adapter has written the row, an `UPDATE OR REPLACE` sets the id to 1 on any row whose id differs. A plain `UPDATE` would collide with an existing row under id 1, provided id is the primary key, which the adapter's insert-or-update fallback strongly suggests but which still has to be checked against the entity. With `OR REPLACE`, SQLite removes the old row and the new one takes its place.

Order matters because databases may already contain stray rows. If a stale row sits under id 2 and a caller correctly upserts id 1, running only the final update would move the stale row over the circuit just saved, which is worse than the present behaviour. So rows with an id other than 1 have to be deleted before the adapter runs. After that, the only row that can be outside id 1 is the one this call has written. The deleted rows are ones `getCircuit` never returns, though I should check that no other query on the table relies on them.

With the new steps, upserting id 2 over an existing id 1 ends with a single row under id 1 holding the new values, and `getCircuit` returns it. Upserting id 1 with a stale id 2 present deletes the stale row, writes the circuit as before, and leaves the final update with nothing to match. The ordinary case of id 1 in a clean table therefore keeps its result, at the cost of two statements that touch no rows.

All three steps run inside the transaction that `performSuspending(db, false, true)` already asks for, so a failure in any of them undoes the whole save, and the delete cannot take effect alone. Both extra statements need preparing, stepping and closing, so one small private helper covers them. The id moves into a private constant shared by the query and the write, so the two sides cannot drift apart again. The database class creates the DAO with `AppUpdateCircuitDao(this)` and calls `getRequiredConverters()`, and neither is affected.

Tests should use a real database, since the behaviour rests on SQLite's conflict handling. They should cover id 2 into an empty table, id 2 over an existing id 1, and id 1 while a stale id 2 row exists, each time checking both the result of `getCircuit` and that exactly one row remains. The header comment and the comment in `getCircuit` also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps a circuit row in app_update_store_circuit and reads it back by the fixed id 1. Writes go
- * through an EntityUpsertAdapter that inserts the row or falls back to updating it. Reads run on a
+ * Keeps the single circuit row of app_update_store_circuit under the fixed id 1. Writes go
+ * through an EntityUpsertAdapter that inserts the row or falls back to updating it, and a row
+ * written under any other id is moved to id 1 in the same transaction. Reads run on a
  * read-only connection with no transaction, and upserts run on a writable one inside a
  * transaction. updateCircuit runs the inherited logic within one transaction.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.util.performSuspending
 import androidx.room.util.performInTransactionSuspending
+import androidx.sqlite.SQLiteConnection
 
 class AppUpdateCircuitDao(
     private val db: RoomDatabase,
@@ -21,8 +23,8 @@
     private val upsertAdapter = EntityUpsertAdapter(AppUpdateCircuitInsertAdapter(), AppUpdateCircuitUpdateAdapter())
 
     override suspend fun getCircuit(): AppUpdateCircuitEntity? {
-        // The id is fixed at 1, so a circuit upserted with any other id is never returned here.
-        val sql = "SELECT * FROM app_update_store_circuit WHERE id = 1"
+        // upsert stores every circuit under the fixed id, whatever id the entity carries.
+        val sql = "SELECT * FROM app_update_store_circuit WHERE id = $CIRCUIT_ID"
         return performSuspending(db, true, false) { connection ->
             val statement = connection.prepare(sql)
             try {
@@ -59,11 +61,33 @@
     override suspend fun upsert(circuit: AppUpdateCircuitEntity) {
         // The arguments false, true mean a writable connection inside a transaction.
         performSuspending(db, false, true) { connection ->
+            // Rows left under other ids are removed first, so the only row that can be outside the
+            // fixed id after the upsert is the one written by this call.
+            execute(connection, "DELETE FROM app_update_store_circuit WHERE id <> $CIRCUIT_ID")
             upsertAdapter.upsert(connection, circuit)
+            // OR REPLACE drops the previous circuit when the new row takes over its id.
+            execute(
+                connection,
+                "UPDATE OR REPLACE app_update_store_circuit SET id = $CIRCUIT_ID " +
+                    "WHERE id <> $CIRCUIT_ID",
+            )
+        }
+    }
+
+    // Runs a statement that takes no arguments and returns no rows.
+    private fun execute(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
     companion object {
+        // The id of the only row that app_update_store_circuit is meant to hold.
+        private const val CIRCUIT_ID = 1
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
